AlertRunBook has two public constructors that repeat the same six field assignments. The six-argument form differs only in leaving notes unset. If a field is ever added or renamed, both bodies have to change together, and they can drift apart unnoticed. The shorter constructor should be defined in terms of the fuller one. Behaviour for existing callers must stay the same, including notes staying null.

The six-argument constructor assigns alert, userAccount, updateTimeUtc, createTimeUtc, shortDescription and active one by one. The comment on the seven-argument constructor says it takes the same argument order, with notes inserted before active. So the two bodies are the same list of assignments, and one of them also sets notes. That is duplication in the one place where the order of the two long timestamps matters most. The comment on the six-argument constructor already warns that swapping updateTimeUtc and createTimeUtc compiles silently. Having that order written out twice doubles the chance of getting it wrong in a later change.

The simplest fix is for the six-argument constructor to call this(alert, userAccount, updateTimeUtc, createTimeUtc, shortDescription, null, active). The field-by-field assignment then lives only in the seven-argument form. Passing null for notes is exactly what happens today: the six-argument body never touches notes, so the field keeps its default of null.

I could go the other way and have the seven-argument constructor call the six-argument one and then set notes. That still leaves two constructors that know about fields, and it reads less clearly. Delegating to the most complete form is the usual pattern. It also keeps the comment's claim that both forms share one argument order true by construction.

Nothing outside the constructor needs to change:
- The no-argument constructor stays as it is, since the persistence layer probably relies on it when loading rows.
- runBookEntryId is not set by either constructor today, and it still is not.
- The signatures are unchanged, so Alert and UserAccountDAO, which work with sets of AlertRunBook, are unaffected.
- Passing null to the String notes parameter creates no overload ambiguity. The call has seven arguments and only one constructor takes seven.

Worked example: new AlertRunBook(a, u, 200L, 100L, "restart", true) currently gives updateTimeUtc 200, createTimeUtc 100, shortDescription "restart", notes null, active true. After delegation it gives the same values: the arguments are forwarded in the same positions, and null lands in notes. A call with active false likewise still yields isActive() false and getNotes() null.

A test should build an entry with the six-argument constructor and check every getter. It should confirm that the update and creation times come back in the positions passed, that notes is null, and that active matches the argument. A second case with the seven-argument constructor should confirm that notes is stored and the other fields agree with the six-argument case.

@@ -41,12 +41,7 @@
      * error and silently stores reversed times. Notes stay null.
      */
     public AlertRunBook(Alert alert, UserAccount userAccount, long updateTimeUtc, long createTimeUtc, String shortDescription, boolean active) {
-        this.alert = alert;
-        this.userAccount = userAccount;
-        this.updateTimeUtc = updateTimeUtc;
-        this.createTimeUtc = createTimeUtc;
-        this.shortDescription = shortDescription;
-        this.active = active;
+        this(alert, userAccount, updateTimeUtc, createTimeUtc, shortDescription, null, active);
     }
     /**
      * Same argument order as the six-argument form, with notes added before active.
